Every row of an adapter built on this base class is inflated from the same layout, because the adapter takes one layout resource and uses it for all positions. A list that mixes row designs, such as section titles among records, has to cram them into one layout and hide parts, or leave this class.

Let a subclass supply several row layouts when it is constructed and have the standard getItemViewType choose which one a position uses, with rows recycled only for their own design. Supplying no layouts should be rejected immediately. Adapters with a single layout must behave as they do today.

The final getView asks for a row holder with the field layoutId, and that value has nothing to do with position. The constructor takes one int and stores it in a single field, so an adapter has exactly one row design at a time. Since getView is final, a subclass cannot step in and inflate something else for a particular row; it can only fill whatever holder it is handed.

Overriding the platform's view type methods in a subclass does not help today either. Suppose a subclass reports two types and returns 1 for position 1. The list keeps two recycling pools, but getView still passes layoutId for that position, so both pools fill with identical rows. The missing link is between the type of a position and the layout that gets inflated for it, and that link has to live in this class.

I want to use getItemViewType as the selector instead of adding a separate hook for the layout. The list already consults it when it picks a recycled row, so if the same number also indexes the layouts, the design and the recycling pool cannot disagree. A hook returning a layout resource per position would read nicely, but resource ids are not valid view types: types have to run from 0 up to the type count, so I would need a mapping from one to the other anyway. An array gives that mapping for free, and its length is the type count.

The layouts come in through a second constructor taking an int array. The existing constructor with a single int stays as it is, and a call passing an int still resolves to it. I prefer construction time to a setter because a ListView reads the type count when the adapter is attached; layouts arriving later would leave it with too few pools. For the same reason I copy the array, so that a caller altering its own array afterwards cannot change what a type means.

Existing subclasses matter most here. WarningAdapter and DevRepairAdapter, for example, extend this class and probably all go through the single-int constructor. For them the new array field stays null, getViewTypeCount defers to the superclass, which answers 1, and the layout passed on is still layoutId, read at the time of the call. I deliberately do not turn a single layout into a one-element array: layoutId is protected, so a subclass may assign it later, and one that already overrides getItemViewType would suddenly index past the end.

Take layouts title and record in that order, with types 0, 1, 0 for positions 0, 1 and 2. Under the present lines the adapter can hold only one of them, say record, and all three positions inflate record. Under the new ones position 0 gets title, position 1 gets record, position 2 gets title again, and the type count is 2, so a title row scrolled off is offered only to another title. With a single layout, all three positions still get that layout.

Bad input deserves some care. A null or empty array leaves nothing to inflate, and a type count of 0 is not legal for a list, so the constructor throws IllegalArgumentException, where the mistake is easy to find. If a subclass forgets to override getItemViewType, the default of 0 gives every row the first layout, which is harmless. A type outside the array, including the platform's negative ignore value, fails with an index exception; I leave that loud, because substituting some layout would hide a subclass bug. I also set layoutId to the first entry so that the protected field never sits at 0 for a subclass that reads it.

A test should pin down that a two-layout adapter reports two types and inflates the matching layout for each position, that a tagged row of the right type is reused, that a null or empty array is refused, and that a single-layout adapter reports one type and uses its layout even when the subclass returns a nonzero type. The class comment also needs a sentence on the choice of layout, since it describes how getView obtains a row.

@@ -3,6 +3,8 @@
  * ArrayList when an add method finds none. The final getView gets a row holder from the nested
  * ViewHolder, which is linked to its row through the view's tag and so is reused with recycled
  * rows. It then lets the subclass fill that holder for the position through the abstract getView.
+ * An adapter built with several row layouts inflates the one that getItemViewType picks for the
+ * position; otherwise every row uses layoutId.
  * Only appendList calls notifyDataSetChanged; after the other mutators the caller has to notify.
  */
 package prironor.com.lnsinotechschool.adapter.base;
@@ -23,6 +25,7 @@
     protected final static String TAG = "XzzBaseAdapter";
     protected Context context;
     protected int layoutId;
+    private int[] layoutIds;//多种行布局,只有一种布局时为null
     protected List<T> mListDatas;//单纯ArrayList数据
 
     @Override
@@ -144,6 +147,38 @@
     }
 
     /**
+     * For lists whose rows do not all look alike. The subclass overrides getItemViewType to return
+     * the index in layoutIds of the layout a position uses; without an override every row uses the
+     * first one. It can call getItemViewType again while filling a holder to know which views the
+     * row has.
+     */
+    public XzzBaseAdapter(Context context, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout");
+        }
+        this.context = context;
+        this.layoutId = layoutIds[0];
+        // Copied because the list reads the type count only once, when the adapter is set.
+        this.layoutIds = layoutIds.clone();
+    }
+
+    /**
+     * One type per row layout, so a recycled row always comes from the layout its position needs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds == null ? super.getViewTypeCount() : layoutIds.length;
+    }
+
+    private int getRowLayoutId(int position) {
+        // With a single layout the view type is not consulted.
+        if (layoutIds == null) {
+            return layoutId;
+        }
+        return layoutIds[getItemViewType(position)];
+    }
+
+    /**
      * Keeps the caller's list by reference without notifying, so later adds and removals change
      * that list.
      */
@@ -160,7 +195,7 @@
         // Reuses the holder tagged on convertView when there is one; otherwise it inflates a new
         // row.
         ViewHolder viewHolder = ViewHolder.getViewHolder(context, convertView,
-                parent, layoutId);
+                parent, getRowLayoutId(position));
 
         getView(viewHolder, position);
         return viewHolder.mConvertView;
